The public request parameters are fragile. All the device and app fields are read inside one shared guard. If any one source fails, every field after it is lost. For example, if the suuid lookup throws, the request goes out without ddfp, uuid, the app token, app_uni_id and every extra app field, even though those sources work. Each field should be collected on its own, so that a failing source leaves out only its own key. The failure should be logged by key name, never by value. Field order, precedence and the "lang" default stay as they are.

Today buildBaseParams first puts appversion, model, os and channel, then the order fields when payParams is present. After that, a single try block puts lang, suuid, ddfp, uuid, token and app_uni_id in that order, then copies the extra app info map over them. The comment above the try says it plainly: any exception ends the block early, the keys already put stay, and the rest are left out. The catch only calls printStackTrace, so the gap in the map is silent.

This matters because the sources are unrelated. DeviceIdHelper.getSuuid, SystemUtil.getIMEI, AppInfoUtil.getInfo, SafeCollector.getAppUniqueId and AppInfoUtil.getExtraInfo each touch different parts of the device and host app. Any one of them throwing, say from a missing permission or an uninitialised component, takes down everything that comes after it. Suppose getSuuid throws. The map then holds appversion, model, os, channel, the order fields with token set to payParams.outToken, and lang "zh-CN". It has no suuid, ddfp, uuid, app token, app_uni_id or extras. Only one source is actually broken, yet five fields and the whole extras map are gone.

I want each field read in isolation. I'll add a small private interface, ValueSource, with one method that returns a String and may throw. A private helper, putSafely, calls it and puts the result under the given key. If the source throws, putSafely skips the key, prints the stack trace as the old catch did, and logs the key name and the exception's simple class name through LogUtil.fi. The existing key-set log already says values must not reach the log because they hold tokens and device ids, so the new message carries only the key and the exception type, never the message text or the value.

I considered simply splitting the block into six try/catch statements. That repeats the same catch body six times, and more for the extras. The helper keeps each field to one call site whose key is written once. I'm using anonymous classes rather than lambdas so the code compiles regardless of the language level the module targets. The outer context field is readable from them without any change.

lang is a constant and cannot throw, so it goes in directly, still at the same point in the order. Values are put exactly as the sources return them, null included, just as params.put did before. I am not adding filtering that would change what the server sees when a source succeeds.

The extras need two layers. AppInfoUtil.getExtraInfo itself can throw, or return something whose iteration fails. That stays in its own try/catch, which now also logs "extras" as the skipped part. Inside the loop, a value whose toString() throws used to abort the whole remainder of the loop. Each entry now goes through putSafely, so only that entry is dropped. The loop variable becomes final so the anonymous class can read it. Null keys and null values are still skipped before any put, and extras still come last, so their keys can still replace earlier fields, as the existing comment promises.

There is one behaviour difference around token that callers could notice, and I want it named. The payParams branch sets token to outToken, and the app info lookup later replaces it. Before, that replacement happened only if the try block got that far. A failure in suuid or ddfp left outToken in place. Now the app info token replaces outToken whenever its own lookup returns without throwing, whatever happened to the fields before it. If the token lookup itself throws, outToken stays, as before. This follows the intended precedence more consistently. The comment on the payParams block currently talks about the try block reaching its own token line, and that becomes false, so I'll reword it to say the token is replaced whenever the app info token lookup returns without throwing.

The comment before the old try describes the early-exit behaviour being removed, so it goes. In its place goes a comment stating that each field is read on its own and a failing source drops only its key. The class header comment says buildBaseParams gathers device, app and order fields. I'll extend it to say that each field is read independently, so readers of the class summary know a failing source drops only its own keys rather than a whole tail of them.

The public surface does not move. buildParams(Object) and buildParams(Map, Object) keep their signatures, the overlay of the caller's base map still happens after buildBaseParams, and buildBaseParams stays protected with the same return type, so any subclass override keeps working. The new helper and interface are private. The test's expectation that buildParams(req).get("lang") is "zh-CN" still holds, because lang is put unconditionally before any source that can fail. The check that two calls with the same base and request give the same sign is also untouched, since signing is still handed the same kind of map.

For a second example, take the case where every source succeeds and getExtraInfo returns {"lang": "en", "city": 1}. Before and after, the map holds all the device fields, the app token in place of outToken, lang "en", and city "1". The happy path is identical. Now take the case where getAppUniqueId throws and the extras are {"city": 1}. Before, app_uni_id and city were both missing. Now only app_uni_id is missing, city is "1", and the log gains one line naming app_uni_id with the exception's simple class name.

A test should pin down three things. If one source throws, only its key is absent and the later keys, including extras, are present. If the token lookup succeeds after an earlier failure, the app token replaces outToken. The skip log contains the key but not the value. Testing this needs the static collaborators stubbed, which probably calls for a mocking setup that allows static mocks, or a subclass that overrides buildBaseParams for the surrounding flow.

One remaining edge case: putSafely catches Exception, not Throwable, matching the old catch. An Error such as a missing native library still propagates as it did before. I am deliberately not widening that, since swallowing errors would hide real breakage that the old code also surfaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the public request parameters for the SDK and creates RPC services bound to one base URL.
  * buildParams gathers device, app and order fields through buildBaseParams, lays any caller base
- * map over them, and hands that map and the request body to HttpSigner.
+ * map over them, and hands that map and the request body to HttpSigner. Each device and app field
+ * is read on its own, so one failing source leaves out only its own key.
  */
 package com.kf.universal.base.http;
 
@@ -65,7 +66,7 @@
 
 
         // Order fields are only added when pay params were given; the token set here is replaced
-        // when the try block below reaches its own token line.
+        // whenever the app info token lookup below returns without throwing.
         if (payParams != null) {
             params.put("oid", payParams.oid);
             params.put("product_id", "" + payParams.bid);
@@ -73,30 +74,59 @@
             params.put("token", payParams.outToken);
         }
 
-        // Any exception ends this block early: the keys already put stay, the rest are left out,
-        // and the map is still returned.
+        // Each device and app field is read on its own: a source that throws leaves out only its
+        // own key, is logged by key name, and every other field is still collected.
+        params.put("lang", "zh-CN");
+        putSafely(params, "suuid", new ValueSource() {
+            @Override
+            public String get() throws Exception {
+                return DeviceIdHelper.getSuuid();
+            }
+        });
+        putSafely(params, "ddfp", new ValueSource() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putSafely(params, "uuid", new ValueSource() {
+            @Override
+            public String get() throws Exception {
+                return AppInfoUtil.getInfo(context, "uuid");
+            }
+        });
+        putSafely(params, "token", new ValueSource() {
+            @Override
+            public String get() throws Exception {
+                return AppInfoUtil.getInfo(context, "token");
+            }
+        });
+        putSafely(params, "app_uni_id", new ValueSource() {
+            @Override
+            public String get() throws Exception {
+                return SafeCollector.getAppUniqueId(context);
+            }
+        });
+
+        // Extra app info goes in last, so its keys can replace any earlier field; null keys
+        // and null values are skipped and the rest are stored as their toString() text.
+        // A failure reading the extras map drops only the extras, and a value whose toString()
+        // throws drops only that entry.
         try {
-            params.put("lang", "zh-CN");
-            params.put("suuid", DeviceIdHelper.getSuuid());
-
-
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", AppInfoUtil.getInfo(context, "uuid"));
-            params.put("token", AppInfoUtil.getInfo(context, "token"));
-            params.put("app_uni_id", SafeCollector.getAppUniqueId(context));
-
-
-            // Extra app info goes in last, so its keys can replace any earlier field; null keys
-            // and null values are skipped and the rest are stored as their toString() text.
             Map<String, Object> extras = AppInfoUtil.getExtraInfo(context);
-            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            for (final Map.Entry<String, Object> entry : extras.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(entry.getKey(), entry.getValue().toString());
+                    putSafely(params, entry.getKey(), new ValueSource() {
+                        @Override
+                        public String get() {
+                            return entry.getValue().toString();
+                        }
+                    });
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.fi(TAG, "buildBaseParams-> skip extras: " + e.getClass().getSimpleName());
         }
 
         // only the keys are logged, the values hold tokens and device ids
@@ -104,4 +134,22 @@
         return params;
     }
 
+    /**
+     * Reads one public field. If the source throws, the key is left out of params and only the
+     * key name and exception type are logged, never a value.
+     */
+    private static void putSafely(Map<String, String> params, String key, ValueSource source) {
+        try {
+            params.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.fi(TAG, "buildBaseParams-> skip " + key + ": " + e.getClass().getSimpleName());
+        }
+    }
+
+    /** One lazily read public parameter value. */
+    private interface ValueSource {
+        String get() throws Exception;
+    }
+
 }
